When the sheet drop-down is built for an Excel file, the default sheet is preselected only if the file holds a sheet with exactly that name. Excel ignores case in sheet names, limits them to 31 characters and rejects characters such as / and :, so a fitting sheet often carries a slightly different name. Today the first sheet is then chosen silently, and the table cell takes it as its value. Please preselect the sheet that evidently corresponds to the default name in such cases. Exact matches must still win, and the first sheet stays the fallback.

The selection rule today is a single test. After the box is filled with the names from the file, setSheetNameBoxByType asks whether sheetNamesColl contains defaultSheet. If it does, that name is selected; if not, index 0 is selected. The contains call on a list of names is plain equality, so one different letter case or one trailing blank is enough to miss.

That strictness does not suit the thing being compared. A sheet name lives under Excel's own rules: at most 31 characters, none of the characters \ / ? * [ ] and :, and no two sheets that differ only in case. The default name arrives as an ordinary String and nothing in the selection code holds it to those rules. A default that breaks them can never equal any sheet name in a file that Excel accepts, so for such a default the present test always ends at the first sheet.

The miss matters because it is silent and does not stay inside the box. setComboBoxField installs the box as the cell's editor and then sets the cell's value from the box's selected item. A wrong preselection therefore becomes the value of the cell without the user touching anything. DioMainUI calls this for column 6 of its main table, and whatever later reads that cell probably takes the sheet name at face value.

Take a default of "Sales/Costs 2024" and a file with the sheets "Summary" and "Sales_Costs 2024". Under the present lines contains returns false, index 0 is selected, and the cell shows "Summary". Under the new lines the equality test and the case-insensitive test both miss, then the slash is replaced by an underscore, the result equals the second sheet, and the cell shows "Sales_Costs 2024".

A second example is about length. "Quarterly purchase order import data" has 36 characters, and its first 31 are "Quarterly purchase order import". If the file holds "Summary" followed by that shorter name, the present code again picks "Summary". The new code cuts the default to 31 characters and finds the second sheet.

I want the search to go from strict to loose, so that a looser rule never beats a stricter one. Equality comes first and returns the default itself, which keeps every case that works now exactly as it is. Next comes a comparison that ignores case and surrounding blanks. Only when that fails do I build the names Excel would accept in place of the default and compare those in the same way.

For the forbidden characters there is no single replacement that everyone uses. An underscore, a hyphen, a blank, or simply leaving the character out are the usual choices, so I try those four in a fixed order. If a file holds both "A_B" and "A-B" and the default is "A:B", the underscore form wins because it is tried first. That is an arbitrary choice, but a predictable one, and the user can still pick the other sheet from the list.

I considered reducing both sides to letters and digits and comparing what remains. It is shorter, but it makes "A-1" and "A1" the same even when the default contains nothing forbidden, and then the code would confidently select a sheet nobody meant. A similarity score or a prefix search has the same weakness. Deriving concrete legal names from the default keeps each match explainable: the sheet is what the default becomes under Excel's rules, apart from case and outer blanks.

The order of work inside the derivation matters a little. The default is trimmed first, then the forbidden characters are replaced, and only then is the result cut to 31. When characters are left out rather than replaced, the name gets shorter, so cutting first would drop characters that a real sheet name would still have room for. The comparison trims both sides again, because a cut can land right after a blank.

What goes into the box has to be the name as the file spells it, not the default and not the derived form. The search therefore returns the element from sheetNamesColl, and that element is passed to setSelectedItem. For a default of "orders" and a sheet "Orders" the cell then holds "Orders", so the value names a sheet that exists under exactly that spelling.

A null or blank default needs care, because trimming null would fail where today it merely leads to the first sheet. After the equality test the search gives up for such a default and the fallback applies as before. A default made only of forbidden characters, such as "???", becomes blank when the substitute is a blank or nothing; I skip those forms so that they cannot match a sheet whose name is only blanks.

I leave two failures alone, since they are a different question from which sheet fits. A null list still fails at the contains call, which remains the first thing the search does. An empty list still reaches setSelectedIndex(0) on an empty box. Apostrophes at the start or end of a name, which Excel also refuses, stay out too, as does any substitute beyond the four; such names keep falling back to the first sheet.

Nothing changes for callers in terms of signatures. The new helpers are private, and setComboBoxField takes and returns what it does now. The one visible difference is the preselected sheet, and with it the cell value, in cases where the default is not in the file literally but a corresponding sheet is. The class comment and the comments around the selection should say so, because the present one promises only the default sheet or the first.

A test should pin the order of the rules as much as the matches. With "orders" and "Orders" both in the list and "Orders" as default, equality has to win even though the other comes first. Beyond that, I would check a case difference, a trailing blank, the slash example with each of the four substitutes, the 36-character example, and an unrelated default such as "Budget" that still ends at the first sheet. A null default and "???" belong there as well, to confirm that they fall back quietly.

@@ -3,7 +3,8 @@
  * modal dialogs through a UI factory, and load entity and query metadata into name/value pairs.
  * They also turn permission items into a semicolon-separated number string and back again, which
  * lets a prompt box's selection be stored on a DIETemplateInfo. Finally, they fill a sheet combo
- * box from an Excel file and install it as the editor of a table cell.
+ * box from an Excel file and install it as the editor of a table cell. The box starts on the
+ * default sheet, even if the file spells its name differently because of Excel's naming rules.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -48,6 +49,22 @@
 public class UIUtil {
 
 	/**
+	 * The largest number of characters that Excel accepts in a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * The characters that Excel does not accept in a sheet name.
+	 */
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = "\\/?*[]:";
+
+	/**
+	 * What usually stands in a sheet name in place of a forbidden character, in the order in which
+	 * it is tried. The last entry means that the character is left out.
+	 */
+	private static final String[] SHEET_NAME_SUBSTITUTES = { "_", "-", " ", "" };
+
+	/**
 	 * Returns a status-bar part with no border and a horizontal gap of 0, so it sits flush in the
 	 * bar.
 	 */
@@ -306,7 +323,8 @@
 	}
 	
 	/**
-	 * fill the sheet combo box with the sheet names of the excel file
+	 * fill the sheet combo box with the sheet names of the excel file and select the sheet that
+	 * corresponds to the default sheet
 	 * 
 	 * @param comboSheets
 	 * @param path
@@ -333,7 +351,7 @@
 	 * 
 	 * @param comboSheets
 	 * @param defaultSheet
-	 * @param sheetNamesColl
+	 * @param sheetNamesColl sheet names in the order in which the box lists them
 	 */
 	private static void setSheetNameBoxByType(KDComboBox comboSheets,
 			String defaultSheet, List sheetNamesColl) {
@@ -345,11 +363,85 @@
 			for (int i = 0; i < size; i++)
 				comboSheets.addItem(sheetNamesColl.get(i));
 		}
-		// Selects the default sheet if the file has it, otherwise the first sheet.
-		if (sheetNamesColl.contains(defaultSheet)) // set default value
-			comboSheets.setSelectedItem(defaultSheet);
+		// Selects the sheet that corresponds to the default sheet if the file has one, otherwise
+		// the first sheet.
+		Object sheetName = findSheetName(defaultSheet, sheetNamesColl);
+		if (sheetName != null) // set default value
+			comboSheets.setSelectedItem(sheetName);
 		else
 			comboSheets.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Looks for the sheet that corresponds to the default sheet. An equal name wins. Next comes a
+	 * name that differs only in case or in surrounding blanks, and last a name that Excel would
+	 * accept in place of a default name that is too long or holds forbidden characters.
+	 * 
+	 * @param defaultSheet
+	 * @param sheetNamesColl
+	 * @return the name as it stands in the file, or null if no sheet corresponds
+	 */
+	private static Object findSheetName(String defaultSheet, List sheetNamesColl) {
+		if (sheetNamesColl.contains(defaultSheet)) {
+			return defaultSheet;
+		}
+		if (isNull(defaultSheet)) {
+			return null;
+		}
+		Object sheetName = findSheetNameIgnoreCase(defaultSheet, sheetNamesColl);
+		for (int i = 0; sheetName == null && i < SHEET_NAME_SUBSTITUTES.length; i++) {
+			String allowedName = toAllowedSheetName(defaultSheet, SHEET_NAME_SUBSTITUTES[i]);
+			// A name made only of forbidden characters can become blank and then says nothing.
+			if (!isNull(allowedName)) {
+				sheetName = findSheetNameIgnoreCase(allowedName, sheetNamesColl);
+			}
+		}
+		return sheetName;
+	}
+	
+	/**
+	 * Looks for a sheet name without regard to case and surrounding blanks.
+	 * 
+	 * @param name
+	 * @param sheetNamesColl
+	 * @return the first such name as it stands in the file, or null if there is none
+	 */
+	private static Object findSheetNameIgnoreCase(String name, List sheetNamesColl) {
+		String wanted = name.trim();
+		int size = sheetNamesColl.size();
+		for (int i = 0; i < size; i++) {
+			Object sheetName = sheetNamesColl.get(i);
+			if (sheetName != null && wanted.equalsIgnoreCase(sheetName.toString().trim())) {
+				return sheetName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a default sheet name into one that follows Excel's rules. For example, "Sales/Costs"
+	 * with the substitute "_" becomes "Sales_Costs".
+	 * 
+	 * @param defaultSheet
+	 * @param substitute text that replaces each forbidden character, may be empty
+	 * @return the name without forbidden characters, cut to the length that Excel accepts
+	 */
+	private static String toAllowedSheetName(String defaultSheet, String substitute) {
+		String name = defaultSheet.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append(substitute);
+			} else {
+				sb.append(c);
+			}
+		}
+		// Cut last, because leaving characters out makes room for later ones.
+		if (sb.length() > MAX_SHEET_NAME_LENGTH) {
+			sb.setLength(MAX_SHEET_NAME_LENGTH);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -370,6 +462,7 @@
 		kdComboBox.setMaximumRowCount(10);
 		KDTDefaultCellEditor  kdtDefaultCellEditor= new KDTDefaultCellEditor(kdComboBox);
 		kdTable.getRow(rowIndex).getCell(colIndex).setEditor(kdtDefaultCellEditor);
+		// The cell takes the name as the file spells it, which can differ from defaultSheet.
 		kdTable.getRow(rowIndex).getCell(colIndex).setValue(kdComboBox.getSelectedItem());
 		return kdComboBox;
 	}
